Opening a top news article within a second of opening another one currently prepares no interstitials for the second article, because the double-tap protection ignores which article was opened. The ads should be prepared for the article the user actually ends up in, including the push check for that article. Quick repeated opens of the same article should still count only once.

Every `TopNewsOpenArticleIntention` goes through `throttleFirst(1000, TimeUnit.MILLISECONDS)` before it reaches `switchMap`. That operator looks only at time, so it cannot tell a double tap on one article from a quick move to another article. Say article A is opened at 0 ms and article B at 400 ms. Only A gets through, the work for A carries on, and `isArticleFromPushUseCase` is never called with B's id. If B came from a push, its push interstitial is not prepared, although B is the article on screen.

What I want is a rule that ignores an open only when it repeats the last accepted one, meaning the same `article.id()` less than 1000 ms later. Under that rule, A at 0 ms and B at 400 ms both pass, and `switchMap` drops whatever is unfinished for A and starts on B. A at 0 ms and A at 400 ms still trigger once. The window has to be measured from the accepted open and not from the latest repeat, so with A at 0, 400 and 1100 ms the third open passes, because 1100 ms have gone by since the accepted one.

The obvious alternative is `groupBy` on the article id with a `throttleFirst` per group. It goes wrong for A, B, A within one second: the second open of A falls into A's own window and is dropped, while B has already cancelled A's work. It would also keep a group for every article opened as long as the stream lives. Comparing with the last accepted open needs one remembered item and accepts all three opens, so the work always follows the latest article. Simply removing the throttle is no option either, since a double tap would then restart the preprocessing.

I can build this from `timestamp`, `scan` and an identity-based `distinctUntilChanged`. `scan` returns the previously accepted item for a repeat, and the identity check then suppresses that re-emission. The times come from the computation scheduler's clock, which is normally wall-clock time and can be set back. A negative difference must therefore not count as a repeat, or reopening an article could be ignored until the clock catches up, so the elapsed time has to lie from 0 up to but not including 1000. The comment above `Observable.concat` says that accepted opens are at least 1000 ms apart, which stops being true and has to be reworded.

Tests should pin down A and B at 0 and 400 ms, where both ids reach the push check if the top news step completes at once with false. They should also cover A twice within the window, A again at exactly 1000 ms, which is accepted, and A, B, A within one second, which gives three accepted opens. Since `timestamp(TimeUnit.MILLISECONDS)` uses the computation scheduler, a test that replaces that scheduler with a `TestScheduler` controls these times as well.

@@ -45,12 +45,12 @@
     private fun preProcessInterstitialWhenArticleOpen(observable: Observable<Any>): Observable<Boolean> =
         observable
             .ofType(TopNewsOpenArticleIntention::class.java)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .ignoreRepeatedOpens()
             .switchMap {
-                // Accepted opens are at least 1000 ms apart, so opens at 0 ms and 400 ms trigger
-                // once, and switchMap drops unfinished work for an earlier open. With concat the
-                // push check starts only after the top news step completes, and if that step
-                // yields true, take(1) ends the chain before the push check runs.
+                // Opens of one article at 0 ms and 400 ms trigger once, while another article
+                // opened at 400 ms is accepted, and switchMap drops unfinished work for an earlier
+                // open. With concat the push check starts only after the top news step completes,
+                // and if that step yields true, take(1) ends the chain before the push check runs.
                 Observable.concat(
                     preProcessInterstitialUseCase(AdInterstitialMode.TopNewsIntersitialMode).toObservable(),
                     isArticleFromPushUseCase(it.article.id())
@@ -69,4 +69,24 @@
                 .filter { it }
                 .take(1)
             }
+
+    /**
+     * Drops an open that repeats the last accepted one, i.e. the same article within
+     * [REPEATED_OPEN_WINDOW_MS]. An open of a different article is always accepted.
+     */
+    private fun Observable<TopNewsOpenArticleIntention>.ignoreRepeatedOpens(): Observable<TopNewsOpenArticleIntention> =
+        timestamp(TimeUnit.MILLISECONDS)
+            .scan { accepted, next ->
+                val isSameArticle = accepted.value().article.id() == next.value().article.id()
+                // Negative when the clock was set back, which must not count as a repeat.
+                val elapsed = next.time() - accepted.time()
+                if (isSameArticle && elapsed in 0 until REPEATED_OPEN_WINDOW_MS) accepted else next
+            }
+            // For a repeat, scan emits the accepted item again, so the same instance is skipped.
+            .distinctUntilChanged { previous, current -> previous === current }
+            .map { it.value() }
+
+    private companion object {
+        private const val REPEATED_OPEN_WINDOW_MS = 1000L
+    }
 }
